The game comment list goes wrong when things overlap. If a reload (pull to refresh or a sort change) starts while another page is loading, the late reply still lands in the list, pushes the page counter on and can post outdated totals, so comments get skipped or orders mixed. A comment posted during a reload can vanish, and "no comment" stays up after a first post. The list should always follow the latest request, ignore load-more while a load runs, keep such posts and clear the empty notice. The host's refresh indicator should end with the reload, even a failed one, and stay off without a game.

The comment list is fed by loadComments, which sends a request and handles the reply in a callback. The only question the callback asks before using a reply is isViewDestroyed. It never asks whether the reply still answers what the list is waiting for, and that is the root of most of what I want to fix here.

The page counter is where this does lasting damage. getData sets pageIndex to 1 and then loads, while each successful callback runs pageIndex++ on the field, whatever page it was for. As long as requests run strictly one after another, that arithmetic holds. As soon as two are in the air, each reply bumps a counter that the other one also relies on.

Take a list where page 1 has loaded, so the field is 2, and the user scrolls and starts page 2. Before it returns, the user changes the sort order, and getData resets the field to 1 and asks for page 1. Suppose the old page 2 arrives first: it goes to addItems with 2 and the field becomes 2. Then the new page 1 arrives and the field becomes 3. The next load-more asks for page 3, and with 20 comments per page, comments 21 to 40 of the new order are never requested. If the replies land the other way round, page 1 of the new order is followed by page 2 of the old one, and the field is again 3.

With the new lines every call to loadComments takes a fresh number from loadSerial, and the callback keeps the number it was started with. In the same example the old page 2 carries a number that is no longer the latest, so isCurrentLoad turns it away in both orders of arrival. Only the new page 1 is shown, the field becomes 2, and the next load-more asks for page 2. I also set the field to page + 1 instead of incrementing it, so the counter follows from the page that was actually shown.

Two reloads in quick succession are a milder form of the same thing. Today both first-page replies post their pair of RxEvents with the total and rating, and if the older reply comes last, its numbers are the ones that stick. Since the events are now sent only from showPage, which a superseded reply never reaches, listeners get one pair, from the newest request.

I considered cancelling the old request instead of ignoring its reply. The call to HttpApi here gives me nothing I use as a handle, and even a cancelled request could probably still deliver a reply that is already queued for the main thread. A number compared on arrival needs nothing from the network layer and covers that case as well. I keep the listener as an anonymous class, as it is now, and move the work on a good page into showPage so the callback stays short.

Load-more needs its own rule. While a reload is running the field is 1, so onLoadMore would today send a second request for page 1. Letting it supersede the first would be correct but wasteful, so I have it return while loadingPage is not 0. The list widget is not left hanging, because the running load still ends in recyclerView.onOk or recyclerView.onNg. This does rest on every request getting some reply while the view is alive, which should hold but is worth checking in HttpApi. A reload is never blocked, so pulling to refresh remains a way out.

Posting is the other thing that can overlap with a load. The detail activity hands its result to userPostComment, which inserts the new comment into the adapter straight away. If a first-page request went out before that, its reply knows nothing of the comment, and addItems for page 1 most likely replaces the items, so the comment the user has just written disappears. I therefore remember comments posted while loadingPage is 1 and put them back after the page has been added.

The restore step skips a comment the adapter still holds, so it does not depend on my guess about how addItems treats page 1. It goes through the remembered comments from oldest to newest and inserts each at the top, below the rating header if there is one, which leaves the newest first, just as posting does. One rare case remains: if the server had already counted the new comment when it built the reply, it would show twice until the next reload. I accept that over losing it. The remembered comments are forgotten when another load starts, because that request is sent after the post and its answer should win.

The empty notice has a related gap. Only a first-page reply changes llEmptyView, so when the first page reports a total of 0 and the user then posts, the comment is in the list while the notice is still VISIBLE. userPostComment now hides it. And when a reload with a total of 0 lands after a post made during that reload, today it would show the notice; the new condition also requires that nothing was posted meanwhile, so it stays GONE. The total sent in the events is still the server's own 0, as I do not want to invent a count on the device.

The refresh indicator belongs to the same cycle. getData calls setRefreshing(true) on the host after starting the load, and neither outcome in the callback calls it with false. The host may switch it off when the first-page event reaches it, but a failure posts no event, so a failed reload probably leaves it spinning. Dropping superseded replies makes a clear end more important, so finishLoad switches it off on success and failure alike. It does so only if this fragment switched it on, tracked by hostRefreshing, so the first load does not interfere with an indicator the host is showing for itself.

Order matters in getData as well. If a failure is ever reported from inside the request call, for instance without a network, switching the indicator on afterwards would undo the switching off. So it now goes on before loadComments. It also stays off when game is null, since loadComments returns at once in that case and no reply would ever end it.

When the view is destroyed I advance loadSerial and reset loadingPage. The isViewDestroyed check stays in isCurrentLoad, but if the same fragment builds a new view later, that flag may well read false again, and a reply meant for the old view would otherwise reach the new adapter. I leave the host alone at that point, because it may be in the middle of its own teardown. If the view comes back, initViews loads again and the end of that load clears the indicator.

A test should hold replies back and release them by hand. It should pin down that page 2 released after a reload has started leaves the list and the events alone, that the next load-more then asks for page 2, and that load-more during a reload sends nothing. It should also check that a comment posted during a reload is at the top once afterwards, with the empty notice hidden at a total of 0, and that a failed reload calls setRefreshing(false). For a plain run without overlap, requests for pages 1, 2 and 3 must go out in the same sequence as now.

@@ -2,10 +2,11 @@
  * Shows the paged comment list for one game passed in the fragment arguments. initViews notes
  * which detail activity hosts it, builds a CommentDialogAdapter and loads page 1. loadComments
  * asks for 20 comments per page, feeds them to the adapter and advances pageIndex after each
- * success. Only a first-page success toggles the empty view and posts two RxEvents on RxBus with
- * the counts and rating. While shown, the fragment listens on RxBus for "post_comment" and
+ * success. Starting a load makes any load still running out of date, and its reply is dropped. Only
+ * a first-page success sets the empty view from the comment total and posts two RxEvents on RxBus
+ * with the counts and rating. While shown, the fragment listens on RxBus for "post_comment" and
  * "order_comment" strings and stops listening when hidden. userPostComment puts a comment built on
- * the device into the list at once, without a reload.
+ * the device into the list at once, without a reload, and hides the empty view.
  */
 package com.a3733.gamebox.ui.game;
 
@@ -67,10 +68,28 @@
     public boolean refreshed = false;
     public BeanComment comment;
     /**
-     * Rating from the latest successful response. It stays null until the first load succeeds, and
-     * the "post_comment" handler then passes 0 as the user's own rating.
+     * Rating from the latest response that was shown. It stays null until the first load succeeds,
+     * and the "post_comment" handler then passes 0 as the user's own rating.
      */
     public BeanRating rating;
+
+    /**
+     * Number of the latest load. A reply whose load has another number is out of date.
+     */
+    private int loadSerial = 0;
+    /**
+     * Page asked for by the load that is running, or 0 when none is.
+     */
+    private int loadingPage = 0;
+    /**
+     * True while this fragment has the host's refresh indicator switched on.
+     */
+    private boolean hostRefreshing = false;
+    /**
+     * Comments posted on the device while the first page is loading, oldest first. The reply was
+     * asked for before they existed, so they are put back after it is shown.
+     */
+    private final List<BeanComment> postedDuringReload = new ArrayList<>();
 
     /**
      * Stores the game under "item", the same key init2 reads back.
@@ -122,14 +141,15 @@
 
     public final void getData() {
         pageIndex = 1;
+        // Only reloads after the first load show the refresh indicator, and only when there is a
+        // game to load for. It goes on before the request, so a reply that comes back at once can
+        // still switch it off.
+        if (refreshed && game != null && gameDetailActivity != null) {
+            hostRefreshing = true;
+            gameDetailActivity.setRefreshing(true);
+        }
+        refreshed = true;
         loadComments(pageIndex);
-        // only reloads after the first load show the refresh indicator
-        if (refreshed) {
-            if (gameDetailActivity != null) {
-                gameDetailActivity.setRefreshing(true);
-            }
-        }
-        refreshed = true;
     }
 
     @Override
@@ -139,18 +159,26 @@
 
     @Override
     public void onDestroyView() {
+        // Replies still on their way belong to this view. They must not reach the adapter of a
+        // view created later.
+        loadSerial++;
+        loadingPage = 0;
         super.onDestroyView();
     }
 
     /**
-     * The pageIndex parameter shadows the field. The callback uses the captured value for addItems
-     * and the first-page check, and bumps the field separately. For example, after page 1 succeeds
-     * the field is 2, so onLoadMore asks for page 2.
+     * Starts a load that replaces any load still running: only the reply to the latest call is
+     * used. The pageIndex parameter shadows the field, which showPage sets once the page is there.
+     * For example, after page 1 succeeds the field is 2, so onLoadMore asks for page 2.
      */
     public final void loadComments(final int pageIndex) {
         if (game == null) {
             return;
         }
+        final int serial = ++loadSerial;
+        loadingPage = pageIndex;
+        // This request is sent after those comments were posted, so its reply counts.
+        postedDuringReload.clear();
         // The sort order is read from the adapter on every call, so a reload after "order_comment"
         // uses whatever order is current.
         HttpApi.getInstance().loadComments(game.getId(),
@@ -159,42 +187,88 @@
                 new ResponseListener<JBeanCommentList>() {
                     @Override
                     public void onOk(JBeanCommentList bean) {
-                        // A reply can arrive after the view is gone. Unbinding nulls llEmptyView,
-                        // so the views must not be touched then.
-                        if (isViewDestroyed)
+                        if (!isCurrentLoad(serial))
                             return;
-
-                        JBeanCommentList.DataBean dataBean = bean.getData();
-                        rating = bean.getData().getRating();
-                        commentAdapter.setRating(rating);
-                        commentAdapter.addItems(dataBean, pageIndex);
-                        // Only page 1 updates the empty view and notifies the host, so each reload
-                        // sends the comment total and rating once, not once per page.
-                        if (pageIndex == 1) {
-                            if (dataBean.getCmtSum() == 0) {
-                                llEmptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                llEmptyView.setVisibility(View.GONE);
-                            }
-                            RxBus.getDefault().post(new GameDetailActivity.RxEvent(game.getId(), dataBean));
-                            RxBus.getDefault().post(new GameDetailActivity.RxEvent(dataBean.getRating(), dataBean.getCmtSum()));
-                        }
-                        // The field advances only on success. A failed page leaves it unchanged,
-                        // so the next load-more asks for the same page again.
-                        GameDetailCommentFragment.this.pageIndex++;
-                        // The first argument is true only when this page returned at least one
-                        // comment. An empty page passes false together with the tip text.
-                        recyclerView.onOk(dataBean.getComments().size() > 0,
-                                getString(R.string.just_waiting_for_your_wonderful_comments));
+                        finishLoad();
+                        showPage(bean.getData(), pageIndex);
                     }
 
                     @Override
                     public void onNg(int errorCode, String message) {
-                        if (isViewDestroyed)
+                        if (!isCurrentLoad(serial))
                             return;
+                        finishLoad();
                         recyclerView.onNg(errorCode, message);
                     }
                 });
+    }
+
+    /**
+     * False for a reply that a newer load has replaced, and for one that arrives after the view is
+     * gone. Unbinding nulls llEmptyView, so the views must not be touched then.
+     */
+    private boolean isCurrentLoad(int serial) {
+        return !isViewDestroyed && serial == loadSerial;
+    }
+
+    /**
+     * Ends the running load, whether it succeeded or failed. The host's indicator is switched off
+     * only if getData switched it on.
+     */
+    private void finishLoad() {
+        loadingPage = 0;
+        if (hostRefreshing) {
+            hostRefreshing = false;
+            gameDetailActivity.setRefreshing(false);
+        }
+    }
+
+    private void showPage(JBeanCommentList.DataBean dataBean, int page) {
+        rating = dataBean.getRating();
+        commentAdapter.setRating(rating);
+        commentAdapter.addItems(dataBean, page);
+        // Only page 1 updates the empty view and notifies the host, so each reload sends the
+        // comment total and rating once, not once per page.
+        if (page == 1) {
+            restorePostedComments();
+            // The total comes from the server and does not count comments posted meanwhile.
+            if (dataBean.getCmtSum() == 0 && postedDuringReload.isEmpty()) {
+                llEmptyView.setVisibility(View.VISIBLE);
+            } else {
+                llEmptyView.setVisibility(View.GONE);
+            }
+            RxBus.getDefault().post(new GameDetailActivity.RxEvent(game.getId(), dataBean));
+            RxBus.getDefault().post(new GameDetailActivity.RxEvent(dataBean.getRating(), dataBean.getCmtSum()));
+        }
+        // The field advances only on success. A failed page leaves it unchanged, so the next
+        // load-more asks for the same page again.
+        pageIndex = page + 1;
+        // The first argument is true only when this page returned at least one comment. An empty
+        // page passes false together with the tip text.
+        recyclerView.onOk(dataBean.getComments().size() > 0,
+                getString(R.string.just_waiting_for_your_wonderful_comments));
+    }
+
+    /**
+     * Puts back the comments posted while the first page was loading, unless the adapter still
+     * holds them. Each goes on top of the one before, so the newest ends up first.
+     */
+    private void restorePostedComments() {
+        for (BeanComment posted : postedDuringReload) {
+            if (!commentAdapter.getItems().contains(posted)) {
+                insertPostedComment(posted);
+            }
+        }
+    }
+
+    /**
+     * Lists the comment first, below the rating header when there is one.
+     */
+    private void insertPostedComment(BeanComment posted) {
+        int position = !commentAdapter.getItems().isEmpty()
+                && commentAdapter.getItems().get(0).getViewType() == CommentDialogAdapter.TYPE_RATING ? 1 : 0;
+        commentAdapter.addItem(position, posted);
+        commentAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -232,13 +306,18 @@
 
     @Override
     public void onLoadMore() {
+        // The reply to the running load settles the list, and only then is the next page known.
+        if (loadingPage != 0) {
+            return;
+        }
         loadComments(pageIndex);
     }
 
     /**
      * Does nothing when data is null or the "content" extra is empty by isEmptyText. Otherwise it
      * builds a comment marked local, with the current user, the device model and the current time
-     * in milliseconds. The source id is "" when there is no game.
+     * in milliseconds. The source id is "" when there is no game. A comment posted while the first
+     * page is loading stays in the list when that page arrives.
      */
     public void userPostComment(Intent data) {
         if (data != null) {
@@ -270,13 +349,16 @@
                     comment.setImages(list);
                 }
 
-                // The new comment is listed first, below the rating header when there is one. The
-                // adapter is missing while the fragment's view has not been created.
+                // The adapter is missing while the fragment's view has not been created.
                 if (commentAdapter != null) {
-                    int position = !commentAdapter.getItems().isEmpty()
-                            && commentAdapter.getItems().get(0).getViewType() == CommentDialogAdapter.TYPE_RATING ? 1 : 0;
-                    commentAdapter.addItem(position, comment);
-                    commentAdapter.notifyDataSetChanged();
+                    insertPostedComment(comment);
+                    if (loadingPage == 1) {
+                        postedDuringReload.add(comment);
+                    }
+                    // The adapter outlives the view, but the empty view is unbound with it.
+                    if (llEmptyView != null) {
+                        llEmptyView.setVisibility(View.GONE);
+                    }
                 }
                 // Clicks the scroll-to-top button so the comment just inserted near the top comes
                 // into view.
